Tapping publish in the write-idea dialog closes the dialog even when no idea goes out. With no network the reader sees a toast, but the dialog closes and the typed text, up to a long paragraph, goes with it. If the quoted text or its range is missing, or publishing fails with an exception before the request goes out, the dialog closes with no message at all, which looks like success. The dialog should close only once the publish request has been sent. In every other case it should stay open with the text intact, and the reader should be told why.

The click listener on tvPublish trims the input, returns early when the result is empty, and otherwise calls startPublish. After the try/catch it calls dialog.dismiss() unconditionally. startPublish returns Unit, so the listener has no way to know whether createIdea was ever reached. Every early return inside startPublish therefore looks to the listener exactly like a sent request.

The offline case matters most, because it is ordinary. Suppose the reader types "很好" while NetworkUtil.isNetworkAvailable returns false, with a valid quote and range. Under the present lines startPublish shows "无网络，请检查网络连接" and returns, and then the listener dismisses the dialog. The toast asks the reader to check the connection, but the text they would want to resend is gone. Under the new lines the same toast appears, startPublish returns false, the listener leaves before the dismiss call, and "很好" is still in the input box for a second tap.

The second example is a null bookmark. The listener passes bookmark?.text ?: "", so markContent is "", and then startPublish evaluates bookmark!!.paragraphIndex as its first statement. That throws, the listener prints the stack trace, and the dialog closes without a message. With the new lines the null bookmark or empty quote is checked first, the reader sees "未获取到引用内容，无法发表想法", and the dialog stays open. A bookmark that exists but has empty text ends in the same place, whereas today it normally falls through to a silent return.

The natural fix is to let startPublish report whether it handed the idea to createIdea. It is private, so giving it a Boolean result affects nobody else, and the listener is the one place that needs the answer. Both callers of the view, the selection popup and the idea list, only construct it and show it in a BottomDialog. The constructor does not change, so they need no adjustment.

I considered moving the dismiss call into the success Consumer, so that the dialog would wait for the server. That would keep the text when a request fails after being sent, but it would also leave the publish button active while the request is in flight, so a second tap could publish the same idea twice. It would need a pending state, and probably a failure callback as well, since createIdea receives a single Consumer<Review.Info> here. I am keeping the present timing for the successful path: the request goes out, then the dialog closes. A server-side failure after that point still loses the text, and that is a separate piece of work.

Another option is to repeat the network check in the listener before calling startPublish. That would cover only the offline case and would duplicate a condition that startPublish already owns. The quote and range checks would still end in a closed dialog, so a single result covering all the exits is simpler and harder to get out of step.

Keeping the dialog open brings a new obligation. Today a missing quote or range returns silently, which is at least masked by the dialog disappearing. If the dialog stays and nothing is said, the publish button simply looks broken. So both cases get a short toast, one naming the quoted content and one naming the position, in the same ToastHelper.showShort style as the network message. The empty idea check inside startPublish stays silent, because the listener already returns on empty trimmed text before it calls the method.

Exceptions need the same treatment. The catch block in the listener currently prints and falls through to dismiss. I am making it show "发表失败，请重试" and return, because anything thrown out of startPublish most likely means the request never went out. Exceptions raised while handling a successful response are a different matter: the Consumer has its own try/catch, so they do not reach this one.

The order inside startPublish shifts slightly. The bookmark is read into a local value and checked together with markContent before the chapter index and range are computed, which removes the need for the !! operator. The range check still comes before the network check, so a reader who is offline and also has no usable range is told about the range first. The arguments passed to createIdea are the same values as before. The comments describing when the dialog closes, and the one saying that checks return silently, become wrong with this change, so they have to be rewritten too.

A test should pin down the pairing between sending and closing. With a valid bookmark and a network, createIdea is called once and the dialog is dismissed. With the network off, createIdea is not called, the dialog remains, and the input still holds its text. The same holds for a null bookmark, an empty quote and an empty range, the first two sharing one toast and the range having its own. Tapping again after the network returns should send the idea unchanged and then close the dialog.

@@ -3,8 +3,10 @@
  * publishes it. onBind styles the views from the current theme, opens the keyboard after a delay,
  * and wires three interactions: the publish button, the visibility row and the text watcher. The
  * publish button calls startPublish. That method validates the input, checks the network and calls
- * createIdea. On success it saves a new Bookmark carrying the idea id, redraws the reader, stores
- * an IdeaMark, posts events and sends a tracking record through setSensorUv. The visibility label,
+ * createIdea. The dialog closes only when that request has been sent; otherwise it stays open and
+ * keeps the typed text. On success startPublish saves a new Bookmark carrying the idea id, redraws
+ * the reader, stores an IdeaMark, posts events and sends a tracking record through setSensorUv.
+ * The visibility label,
  * its icon and the published status all come from the shared BookGlobal.currentSelectPublishType,
  * while the quoted text and range come from bookmark.
  */
@@ -138,25 +140,29 @@
         // Source "1" gets the shorter hint; any other source gets the longer prompt.
         etInputIdea.hint = if ("1" == source) "写想法" else "写下这一刻的想法..."
 
-        // A blank trimmed text returns before dismiss, so the dialog stays open. Any other click
-        // closes the dialog, even when startPublish returns early (no network, empty quote or
-        // range) or throws. A null bookmark, for example, fails at bookmark!!, is printed, and the
-        // dialog still closes.
+        // The dialog closes only after startPublish has sent the request. A blank trimmed text, a
+        // rejected publish (no network, missing quote or range) or an exception returns before
+        // dismiss, so the reader keeps the typed idea and can try again.
         tvPublish.setOnClickListener {
             try {
                 val ideaContent = etInputIdea.text.toString().trim()
                 if (ideaContent.isEmpty()) {
                     return@setOnClickListener
                 }
-                // A bookmark without text becomes "", which startPublish then rejects without a
-                // message.
-                startPublish(
+                // A bookmark without text becomes "", which startPublish then rejects with a
+                // toast.
+                val isSent = startPublish(
                     bookmark?.text ?: "",
                     ideaContent,
                     BookGlobal.currentSelectPublishType.value
                 )
+                if (!isSent) {
+                    return@setOnClickListener
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                ToastHelper.showShort(mActivity, "发表失败，请重试")
+                return@setOnClickListener
             }
             dialog.dismiss()
         }
@@ -278,23 +284,28 @@
     }
 
     /**
-     * relationId and rang are computed from the bookmark before any check runs. The method then
-     * returns silently on a null or empty range, empty quote or empty idea. Only a missing network
-     * produces a toast.
-     */
-    private fun startPublish(markContent: String, ideaContent: String, status: Int) {
-        val relationId = EbookConvertHelper.getChapterIndexByParagraphIndex(bookmark!!.paragraphIndex)
-        val rang = UpdateMarkDataManager.getParagraphConvertRang(bookmark)
-        if (rang.isNullOrEmpty()) return
-        if (markContent.isEmpty()) {
-            return
+     * Returns true only when the idea has been handed to createIdea, which is what allows the
+     * caller to close the dialog. A missing quote, a missing range and a missing network each
+     * produce a toast and return false. An empty idea returns false without a message.
+     */
+    private fun startPublish(markContent: String, ideaContent: String, status: Int): Boolean {
+        val selectedBookmark = bookmark
+        if (selectedBookmark == null || markContent.isEmpty()) {
+            ToastHelper.showShort(mActivity, "未获取到引用内容，无法发表想法")
+            return false
+        }
+        val relationId = EbookConvertHelper.getChapterIndexByParagraphIndex(selectedBookmark.paragraphIndex)
+        val rang = UpdateMarkDataManager.getParagraphConvertRang(selectedBookmark)
+        if (rang.isNullOrEmpty()) {
+            ToastHelper.showShort(mActivity, "未获取到划线位置，无法发表想法")
+            return false
         }
         if (ideaContent.isEmpty()) {
-            return
+            return false
         }
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
             ToastHelper.showShort(mActivity, "无网络，请检查网络连接")
-            return
+            return false
         }
         // The chapter index is sent as a string together with the quote, range, idea text and
         // status. The Consumer handles the returned Review.Info.
@@ -374,6 +385,8 @@
                     e.printStackTrace()
                 }
             })
+        // The request is on its way; its result is handled by the Consumer above.
+        return true
     }
 
     /**
